The grand TOTAL row in the statewide counts report is plain text and cannot be tapped. Only individual regions lead to the local detail screen. A user who wants every local across the state has to open the regions one at a time. Tapping the TOTAL row should open the same detail screen with all statewide records that have any count. It should look like a link, just as the region names do.

The region rows work by giving txtWLName an underlined, blue label and the onStatewideRegionClick listener. That listener reads the label text back and looks it up in selectedDataHashmap. It keeps records whose member or agency fee count is above zero, then passes them to CTASurveyCountLocalDetailList through its static tempSelectedDataSet before starting the activity. The total row is built once inside the i == 0 block. Its name cell only gets the text " TOTAL " and a bold typeface, so the grand total has no drill-down at all, even though the data behind it (every record in every region) is already in memory.

I will not route the TOTAL tap through onStatewideRegionClick. That handler depends on the label being a map key, and " TOTAL " is not one. The lookup would return null, and the countReportData.size() call would throw. Reserving a fake key in the map would be worse, because a real region could carry that name. A separate listener is clearer. It walks keyList in display order and, for each key, that region's list from selectedDataHashmap. It applies the same nonzero filter and the same hand-off: the static field is set before startActivity, and ReportName and SurveyType go in as extras. When nothing survives the filter, it shows the same "No Member found for the selection." dialog. Building the list from keyList rather than selectedDataSet means the records arrive grouped by region in the order the rows show. The detail screen probably applies its own ordering anyway. Since every record lands in exactly one region, the contents are identical either way.

For the TOTAL label I reuse getSpannableString and Color.BLUE, so it reads as a link like the region names. It stays bold. The count cells of the total row keep their null click listeners. The javadoc on getSpannableString says it exists so region names read as links, so that sentence needs to mention the total label too. The listener is an instance field initialised at construction, so it already exists when onCreate reaches setStatewideUI.

As an example, take three records: North with 10 members and 2 agency fee payers, South with 0 and 0, and North with 5 and 0. keyList is North, South. Today tapping TOTAL does nothing. With the change, the detail screen receives the two North records and drops South's all-zero record. If every record is zero, the tap shows the dialog and nothing opens. With no records at all, the loop in setStatewideUI never runs, so no total row exists and nothing can be tapped.

A test should open the region list, tap the TOTAL label, and check three things: the next activity is the local detail list, its tempSelectedDataSet holds exactly the nonzero records across all regions, and the report name and survey type extras match. A second case with only zero counts should show the dialog instead. Tapping a region name should still open only that region's records.

@@ -282,8 +282,12 @@
 				txtTotal2.setOnClickListener(null);
 
 			
-				txtWLName2.setText(" TOTAL ");
+				// The total label is underlined and clickable like a region name; it opens the
+				// detail screen with the records of every region.
+				txtWLName2.setTextColor(Color.BLUE);
+				txtWLName2.setText(getSpannableString(" TOTAL "));
 				txtWLName2.setTypeface(txtWLName2.getTypeface(), Typeface.BOLD);
+				txtWLName2.setOnClickListener(onStatewideTotalClick);
 				// For example, memberTotal 1200 and afPayerTotal 345 show as 1,200, 345 and 1,545.
 				txtMember2.setText(numFormat(memberTotal) + "");
 				txtMember2.setBackgroundColor(colors[0]);
@@ -384,7 +388,47 @@
 	};
 
 	/**
-	 * Underlines the whole string, from 0 to its length, so region names read as links.
+	 * Gathers the records of every region, in the row order of keyList, keeps only those with a
+	 * nonzero member or agency fee count, and opens the detail screen with them; if none remain,
+	 * a dialog says no member was found.
+	 */
+	OnClickListener onStatewideTotalClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ArrayList<CTACountReportDataSet> reportDataList = new ArrayList<>();
+			for (int i = 0; i < keyList.size(); i++) {
+				ArrayList<CTACountReportDataSet> regionData = selectedDataHashmap.get(keyList.get(i));
+				for (int j = 0; j < regionData.size(); j++) {
+					if (regionData.get(j).getAgencyFeeCount() > 0
+							|| regionData.get(j).getActiveMemberCount() > 0) {
+						reportDataList.add(regionData.get(j));
+					}
+				}
+			}
+			if (reportDataList.size() > 0) {
+				Intent intent = new Intent(
+						CTASurveyCountStatewideRegionList.this,
+						CTASurveyCountLocalDetailList.class);
+				CTASurveyCountLocalDetailList.tempSelectedDataSet = reportDataList;
+				intent.putExtra("ReportName", surveyName);
+				intent.putExtra("SurveyType", surveyType);
+				startActivity(intent);
+			} else {
+				new AlertDialog.Builder(CTASurveyCountStatewideRegionList.this)
+						.setMessage("No Member found for the selection.")
+						.setPositiveButton(android.R.string.yes,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+									}
+								}).show();
+			}
+		}
+	};
+
+	/**
+	 * Underlines the whole string, from 0 to its length, so region names and the total label read
+	 * as links.
 	 */
 	public SpannableString getSpannableString(String selectedValue) {
 		SpannableString spanStr = new SpannableString(selectedValue);
